The auto update wizard page does more work than it needs to while it is being built. The constructor lays out every widget first and only then fills the product name into the description, the device identity text and the enable checkbox. By then those components already sit inside several nested panels, so each change of text invalidates the layout again and the labels are measured twice. The page should be built with its final texts in place, so each text is measured once. A failure while formatting the texts should still leave the page laid out, as it does today.

Today the constructor runs everything in one try block. It calls buildLayout first, then sets new text on descriptionLabel, deviceIdDescription and autoUpdateBox through MessageDialogs.formatWithProductName. buildLayout has already added all three components to their containers. descriptionLabel and autoUpdateBox go straight into the page's own builder. deviceIdDescription goes into deviceIdPanel, which sits inside innerPanel, which sits inside this panel.

A setText on a component that already has a parent is not free. The form layouts first size the rows and columns from the placeholder text, for example "Specify the device ID to uniquely identify the {0}.". The text change then marks the component invalid, and that walks up through deviceIdPanel and innerPanel to the page. The next validation measures the same component again with the final text. WrappingLabel probably recomputes its line breaks on every text change, so it pays for the wrapping twice. This happens three times per construction, once for each text, and it happens every time the wizard creates the page. HttpSettingsPage builds a fresh AutoUpdatePanel in its super call, so this is the setup path of that wizard page.

The cause is only the order of the steps. Nothing in buildLayout reads the texts of these three widgets. It only appends them, so they can be formatted while they are still detached. I will fill the placeholders first, before buildLayout runs. A setText on a component with no parent triggers no layout work above it, and the builders then measure the final strings once. I considered formatting the texts inside buildLayout, next to the ipsUpdateLabel and ipsUpdateBox texts, which it already sets before appending those widgets. That would tie text formatting to the layout method and spread the {0} handling across two places. Keeping the substitution in the constructor, just ahead of the layout call, changes less.

The failure behaviour needs care. Today, if formatting throws, the panel is already laid out and only some texts keep their placeholders. If buildLayout throws, no formatting happens. If I simply swapped the two steps inside one try block, a formatting failure would leave an empty panel, which is worse than today. So I will give each step its own try block, each printing the stack trace as the file already does. A formatting failure then still lets layout run, as it does now. A layout failure now leaves the texts formatted, which can only help. Inside the formatting block the order stays descriptionLabel, deviceIdDescription, autoUpdateBox, so a throw part way leaves the same texts unformatted as before.

One detail: descriptionLabel is read through getRawText and deviceIdDescription through getText. getRawText probably exists because getText can return wrapped text once the label has been laid out. Reading deviceIdDescription before layout should therefore give the unwrapped source text, which is if anything more reliable than reading it afterwards. I will keep both calls exactly as they are.

Take autoUpdateBox as an example. Today it enters the builder as "Enable Auto Update for {0}". After layout it becomes the same sentence with the product name, and the page is invalidated and sized again. With the new order it enters the builder already holding the product name, and the first layout pass is the only one. The same holds for deviceIdDescription: its first measurement is of "... uniquely identify the" followed by the product name, and it is not resized later.

Three comments describe the old order and must change. The class comment says the constructor fills the placeholders after layout. The comment on descriptionLabel says the same. The constructor's javadoc covers only the single try block. I will update all three to describe filling the placeholders before layout, and the split error handling. The field names, the setPage and getPage pair and the public constructor stay as they are, so HttpSettingsPage keeps working unchanged.

A test should construct the panel and check that the three widgets contain no "{0}" and contain the product name. It should also check that the widgets still sit in the same containers. A second check could make formatWithProductName fail and confirm that the panel still has its components.

@@ -3,9 +3,10 @@
  * engine updates. The constructor calls buildLayout once. It lays out the widget fields with
  * nested form builders: a title, a description and an enable checkbox, then an indented inner
  * panel with server URL, login and device identity sections, then a separate block with update
- * credentials and a daily start time. After layout, the constructor fills the {0} placeholders in
- * three texts. The widgets are package-private fields, so other code in the same package can read
- * and set their values. The WizardPage is stored by setPage and returned by getPage.
+ * credentials and a daily start time. Before layout, the constructor fills the {0} placeholders in
+ * three texts, so those widgets are measured once with their final text. The widgets are
+ * package-private fields, so other code in the same package can read and set their values. The
+ * WizardPage is stored by setPage and returned by getPage.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -31,7 +32,7 @@
 public final class AutoUpdatePanel extends JPanel implements WizardPageHolder {
 	private final JLabel titleLabel = LabelFactory.createTitleLabel("Auto Update Server");
 	/**
-	 * The constructor fills the {0} placeholders after layout, but the product name in the last
+	 * The constructor fills the {0} placeholders before layout, but the product name in the last
 	 * sentence is concatenated in when the field is initialized.
 	 */
 	WrappingLabel descriptionLabel = new WrappingLabel("The {0} can be remotely managed from an Auto Update Server.  This includes automatically updating the {0} configuration, {0} image, and " + AsdmDeviceUtils.getProductName() + " image as needed.");
@@ -90,18 +91,27 @@
 	NumberField secondField = new NumberField(2, 2);
 
 	/**
-	 * If layout or text formatting throws, the exception is printed and the constructor still
-	 * returns, so any steps after the failing one do not run.
+	 * The {0} placeholders are filled before layout, so the form measures each text once in its
+	 * final form. Setting text on components already added to the nested panels would invalidate
+	 * them and force a second layout pass. If text formatting throws, the exception is printed and
+	 * the remaining texts keep their placeholders, but layout still runs. If layout throws, the
+	 * exception is printed and the constructor still returns, so any steps after the failing one
+	 * do not run.
 	 */
 	public AutoUpdatePanel() {
 		try {
-			// Build Layout
-			buildLayout();
-			// Substitute the product name for '{0}'.
+			// Substitute the product name for '{0}' while the widgets are still detached, so no
+			// revalidation of the enclosing panels is triggered.
 			descriptionLabel.setText(MessageDialogs
 					.formatWithProductName(descriptionLabel.getRawText()));
 			deviceIdDescription.setText(MessageDialogs.formatWithProductName(deviceIdDescription.getText()));
 			autoUpdateBox.setText(MessageDialogs.formatWithProductName(autoUpdateBox.getText()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Build Layout
+			buildLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
